Each tap on the agreement checkbox looks up its mipmap icon again and builds a fresh drawable, even though only two icons are ever shown. Toggling should swap between icons already loaded, so repeated taps do no resource work.

The click handler on iv_agree picks an icon from the state before the flip. It then calls setImageResource with either R.mipmap.chooseyes or R.mipmap.choose_no_gray. setImageResource resolves the resource id through the view's Resources every time and creates a new Drawable instance. So every toggle repeats a lookup and an allocation whose result never changes. The checkbox is a control users tap back and forth on this screen, and the work happens on the main thread while the tap is being handled.

The set of icons is fixed at two, so the simplest fix is to resolve both once in initView, right after iv_agree is found, and keep them in final locals that the anonymous listener captures. The handler then calls setImageDrawable with the matching one. I keep them as locals rather than fields because nothing outside this listener needs them. To load them I use getResources().getDrawable, which mirrors how the file already calls getResources().getColor for the clip colour, so no new library dependency is needed. The only new import is android.graphics.drawable.Drawable.

Behaviour stays the same. The branch still tests !isAgree before the flip, the flip still follows, and both fragments still receive setAgree with the new value. The icon shown before the first tap comes from the layout and is left alone. Each cached drawable belongs to one view and is only ever set on iv_agree, so sharing state between views is not a concern. A test should toggle several times and check that the image alternates checked, unchecked, checked, and that both fragments see true, false, true in step.

Example: five taps from the unchecked state. Today that means five resource resolutions and five new Drawable objects, ending on chooseyes with isAgree true. Afterwards there are two resolutions during initView and none during the taps. The view alternates between the same two instances and still ends on the checked icon with isAgree true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,15 +64,19 @@
         tv_grh_xy = (TextView) findViewById(R.id.tv_grh_xy);
         tv_grh_safety = (TextView) findViewById(R.id.tv_grh_safety);
         iv_agree = (ImageView) findViewById(R.id.iv_agree);
+        // Both checkbox icons are resolved once here, so a toggle only swaps an already loaded
+        // drawable instead of looking the mipmap up again on every tap.
+        final Drawable agreeCheckedDrawable = getResources().getDrawable(R.mipmap.chooseyes);
+        final Drawable agreeUncheckedDrawable = getResources().getDrawable(R.mipmap.choose_no_gray);
         iv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon is chosen from the state before the flip below. Going from unchecked to
-                // checked shows chooseyes.
+                // checked shows the preloaded chooseyes drawable.
                 if (!isAgree) {
-                    iv_agree.setImageResource(R.mipmap.chooseyes);
+                    iv_agree.setImageDrawable(agreeCheckedDrawable);
                 } else {
-                    iv_agree.setImageResource(R.mipmap.choose_no_gray);
+                    iv_agree.setImageDrawable(agreeUncheckedDrawable);
 
                 }
                 isAgree = !isAgree;
